When the invite QR code cannot be fetched, the page only clears the image and shows "获取二维码失败". This happens when the request fails, when the reply has no usable invite code, or when encoding fails. Nothing on the page lets the user try again, so they have to leave the screen and come back. After a failure, tapping the tip text or the empty image should request the code again, and the failure tip should say so ("获取二维码失败，点击重试"). Taps while a request is running, or after a code is shown, should do nothing.

Today the fragment makes exactly one attempt. onViewCreated sets the tip to "正在获取二维码…" and calls doRequestQrCode, which sends an invite_user request to the GET_QRCODE URL. The success callback looks through the returned list for an invite entry with a non-empty qr_code and passes the result to showCode. The failure callback passes null. showCode with an empty code clears the image and sets "获取二维码失败", and nothing follows. Neither view has a click listener, so after a timeout or a bad reply the screen stays in that state for as long as the view lives.

This page exists only to show the code. A dead end after one failure is therefore the weakest part of the file, and the fix belongs in the fragment itself: it owns the request and the two views where the failure shows. The fragment sits in a fragments list in MyQRCodeActivity, probably behind a pager. Leaving and coming back may not even recreate the view, so "go back and reopen" is not a reliable workaround.

I want a tap to retry, but only when retrying makes sense. That needs two pieces of state. The first is whether the GET_QRCODE request is in flight. Without it, several quick taps would each call sendRequest, and the replies would arrive in any order and overwrite each other in showCode. The second is whether the last attempt ended in the failure state. Without it, a tap on a valid QR code would throw it away and fetch it again. I keep both as plain boolean fields, requesting and failed, next to the view fields. The state is small, and a full enum of loading, shown and failed states would add more than it clarifies.

doRequestQrCode becomes the single place where an attempt starts. It sets requesting to true, clears failed, and writes the "正在获取二维码…" tip, so a retry shows the same loading text as the first load. That tip text currently sits in onViewCreated; I move it into doRequestQrCode rather than copy it, and onViewCreated keeps calling doRequestQrCode on every view creation as it does today. The image is not cleared here, because the failure path has already cleared it and a first load has nothing in it.

The click handling goes into a small private method, retryIfFailed. It returns early unless failed is true, requesting is false and getView() is not null, and otherwise calls doRequestQrCode. One anonymous View.OnClickListener calling that method is attached to both qrcodeIv and tipTv in onViewCreated. I use an anonymous class instead of a lambda because nothing in the file shows which Java language level the module compiles with, and the anonymous form works either way. Both views get the listener because after a failure the image is blank. A user is as likely to tap the empty square as the small line of text under it.

The callbacks need careful handling of the requesting flag. They currently combine the URL check and the view check in one condition, and skip the rest of the callback when it does not pass. If I cleared requesting only after that combined check, a reply arriving while the view is gone would leave requesting stuck at true. Every later tap would then be ignored, even after the view comes back and fails. So I split the condition. A reply for another URL is still ignored completely. A reply for GET_QRCODE always clears requesting, and only then is the missing view a reason to stop. The success callback and the failure callback both follow this pattern, and the comment in onRequestSuccess about skipped callbacks is rewritten to match the new order.

failed is set in exactly one place, the empty-code branch of showCode, next to the new tip text. Every failure already ends there: a failed request, a reply with no matching invite entry, an empty list, and a null bitmap from QRCodeEncoder.syncEncodeQRCode, which calls showCode(null) again. So one assignment covers all of them. The success branches never touch failed, since doRequestQrCode has already cleared it at the start of the attempt.

Example one: the reply has a data list with one entry of type invite_user and an empty qr_code. Today code stays null, showCode(null) runs, the image is cleared, the tip reads "获取二维码失败", and taps do nothing. With the change the same reply clears requesting and reaches showCode(null). The tip reads "获取二维码失败，点击重试" and failed becomes true. A tap on either view passes the check in retryIfFailed and sends a new invite_user request. The tip changes to "正在获取二维码…" and requesting is true, so a second tap before the reply is ignored.

Example two: the network call fails after the user has already left and the view is destroyed. Today onRequestFailure sees getView() == null and does nothing. With the change, the URL matches, so requesting goes back to false. Then getView() == null stops it before showCode, so no released view is touched. When the view is created again, onViewCreated sends a fresh request as before.

A code that is a picture URL goes to Glide with no listener. If that image fails to load, the fragment does not know about it, so the success tip stays and no retry is offered. Detecting that would need Glide's listener API, whose shape depends on the Glide version the project uses. That case is outside this change, and the task does not claim it. A code that always fails to encode fails again on each retry, because the server probably returns the same text. That is harmless: the user sees the failure tip again and can stop tapping.

Other things stay as they are. The request action, the URL, the parsing rule that the last non-empty invite entry wins, and the success tip "扫一扫上面的二维码，邀请好友加入" are unchanged. newInstance is unchanged, so the activity keeps building the fragment the same way. The only visible differences are the longer failure text and the fact that taps now work after a failure. The file-level comment says the view sends one request and that a failure only shows a tip. I update it and the class Javadoc so they mention the retry on tap.

A test should pin down several cases. After onRequestFailure for the GET_QRCODE URL with a view present, the tip reads "获取二维码失败，点击重试". A click on qrcodeIv then causes exactly one more sendRequest with action invite_user, and a second click before any reply causes none. After a success that yields a non-http code, a click causes no request. A failure delivered while getView() is null must still leave the fragment able to retry once a view exists and fails again. That last case is the one the split condition exists for.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's invite QR code. When the view is created, it shows a loading tip and sends one
+ * Shows the user's invite QR code. When the view is created, it shows a loading tip and sends an
  * invite_user request to the GET_QRCODE URL. The success and failure callbacks inherited from
- * BaseFragment keep only that URL, and only while a view exists, then pass the result to showCode.
- * showCode loads a URL into the image view with Glide, draws other text as a QR bitmap, or clears
- * the image and shows a failure tip.
+ * BaseFragment keep only that URL, mark the request as finished, and only while a view exists pass
+ * the result to showCode. showCode loads a URL into the image view with Glide, draws other text as
+ * a QR bitmap, or clears the image and shows a failure tip. After a failure, tapping the image or
+ * the tip sends the request again; taps while a request is running or after success do nothing.
  */
 package com.mivara.dancelog.ui.fragment;
 
@@ -33,6 +34,7 @@
 /**
  * "My QR code" page: asks the server for the user's invite code (GET_QRCODE, action invite_user)
  * and shows it. A code that is a picture URL is loaded as is; any other text is drawn as a QR code.
+ * When no code can be shown, the page offers a retry on tap.
  */
 public class QRCodeFragment extends BaseFragment {
 
@@ -44,6 +46,12 @@
 
     private ImageView qrcodeIv;
     private TextView tipTv;
+
+    /** True while the GET_QRCODE request is in flight, so taps cannot send a second one. */
+    private boolean requesting;
+
+    /** True after the last attempt ended without a code; only then does a tap retry. */
+    private boolean failed;
 
     public static QRCodeFragment newInstance() {
         return new QRCodeFragment();
@@ -59,22 +67,49 @@
         super.onViewCreated(view, savedInstanceState);
         qrcodeIv = view.findViewById(R.id.iv_qrcode);
         tipTv = view.findViewById(R.id.tv_qrcode_tip);
-        tipTv.setText("正在获取二维码…");
+        // After a failure the image is blank, so both the image and the tip accept a retry tap.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        };
+        qrcodeIv.setOnClickListener(retryListener);
+        tipTv.setOnClickListener(retryListener);
         doRequestQrCode();
     }
 
     private void doRequestQrCode() {
+        requesting = true;
+        failed = false;
+        tipTv.setText("正在获取二维码…");
         RequestParams params = new RequestParams();
         params.put("action", ACTION_INVITE);
         sendRequest(getRequestUrl(UrlConstants.GET_QRCODE), params);
     }
 
+    /**
+     * Sends the request again, but only after a failed attempt, when no request is running and the
+     * view still exists.
+     */
+    private void retryIfFailed() {
+        if (!failed || requesting || getView() == null) {
+            return;
+        }
+        doRequestQrCode();
+    }
+
     @Override
     public void onRequestSuccess(String url, String response, Object... data) {
         super.onRequestSuccess(url, response, data);
-        // Callbacks for other requests from this fragment also arrive here. A reply after the view
-        // is gone would touch released views, so both cases are skipped.
-        if (!getRequestUrl(UrlConstants.GET_QRCODE).equals(url) || getView() == null) {
+        // Callbacks for other requests from this fragment also arrive here and are skipped.
+        if (!getRequestUrl(UrlConstants.GET_QRCODE).equals(url)) {
+            return;
+        }
+        // The request is over even if the view is gone, otherwise later retries would be blocked.
+        requesting = false;
+        // A reply after the view is gone would touch released views, so it is not shown.
+        if (getView() == null) {
             return;
         }
         String code = null;
@@ -95,7 +130,11 @@
     @Override
     public void onRequestFailure(String url, int code, String msg, String response, Object... data) {
         super.onRequestFailure(url, code, msg, response, data);
-        if (getRequestUrl(UrlConstants.GET_QRCODE).equals(url) && getView() != null) {
+        if (!getRequestUrl(UrlConstants.GET_QRCODE).equals(url)) {
+            return;
+        }
+        requesting = false;
+        if (getView() != null) {
             showCode(null);
         }
     }
@@ -103,7 +142,9 @@
     private void showCode(String code) {
         if (TextUtils.isEmpty(code)) {
             qrcodeIv.setImageDrawable(null);
-            tipTv.setText("获取二维码失败");
+            tipTv.setText("获取二维码失败，点击重试");
+            // Every failure ends here, including an encoding failure, so this enables the tap retry.
+            failed = true;
             return;
         }
         // Only an http or https prefix counts as a picture URL; anything else is encoded as QR
